The order of incentives inside a classroom depends on the user's progress, but it is only worked out when a classroom snapshot arrives. If progress changes on its own, classroom readers and subscribers keep an outdated order until the classroom data happens to change. The published classrooms should follow progress changes as well, with every incentive in one ordering judged against the same progress list. Classroom subscribers should get an extra list only when a progress change really moves an incentive. Classrooms without incentives must still be published without waiting for progress.

The classroom listener maps each Firestore snapshot through `sort` and forwards the result to `_classRooms`. The progress listener runs in its own coroutine and only forwards to `_progress`. Nothing connects a new value in `_progress` back to `_classRooms`, and the comment above the mapping says so: a progress change alone does not re-sort classrooms until the next classroom snapshot arrives. A student whose progress moves while the classroom document stays untouched therefore keeps seeing the old order for an unbounded time.

There is a second, smaller gap in `sort`. It calls `getProgress` once for every incentive, and each call reads whatever `_progress` holds at that moment. If a progress snapshot lands halfway through, some incentives are compared using the old list and the others using the new one. The resulting order can then match neither list. Reading the progress once per sort closes that gap.

Take a classroom that Firestore delivers with incentives A and B, where A has a total of 3 and B has a total of 1. I assume that `compare` puts the larger total first, which its use of the user's progress suggests, so the published order is A, B. Now a progress snapshot raises B to 5. Under the present lines `_progress` holds the new record, yet `getClassRooms` still returns A, B. With the new lines the progress value triggers another sort, the order becomes B, A, and that list is published.

If B only rises from 1 to 2 in the same classroom, the sort again gives A, B. Under the present lines subscribers get nothing on `_classRooms`, and I want to keep it that way. Progress can change often, and a list with the same contents in the same order tells a classroom subscriber nothing. So `publishReordered` compares the incentive ids of the new result with those of the published value, and sends only if they differ.

Comparing ids is enough because both lists come from the same classroom snapshot, so only the incentive order can differ between them. It also avoids relying on the equality of `TIClassRoom`, which I would otherwise have to check. The methods that map a subscription to `_classRooms` will see an extra emission when the order does change, and their mapped value may equal the previous one. That is a visible consequence, but it happens only on a real reordering.

To sort again I need a classroom list to start from. The obvious candidate is the value already in `_classRooms`, but that list has been sorted before. `sortedWith` is stable, so incentives that compare as equal keep their input order, and feeding it an already sorted list would make ties depend on the history of progress changes. I keep the latest snapshot in Firestore's order in `_unsortedClassRooms` instead. The same snapshot and the same progress then lead to the same tie order.

Two coroutines can now publish to `_classRooms`, which creates a race that does not exist today. A progress-driven sort could start from an old snapshot, be overtaken by a new classroom snapshot, and then overwrite the newer list with the older one. `_publishLock` covers storing the snapshot, sorting and sending as one unit, so the later publication is always based on the latest stored snapshot. This is also why the classroom path no longer uses `map` followed by `forward`: the send would then happen after the lock had been released.

The lock is held while `sort` may be waiting for the first progress value, so I have to rule out a deadlock. The coroutine that feeds `_progress` never takes `_publishLock`; it only forwards the listener's results. The re-sorting runs in a third coroutine with its own subscription to `_progress`. The first progress value can therefore always arrive, after which the waiting classroom sort finishes and releases the lock.

The start-up cases work out as follows. If progress arrives first, `_unsortedClassRooms` is null and `publishReordered` returns without sending anything. If classrooms arrive first, `publishSnapshot` waits for progress inside `sort`, as the mapping does now, and then publishes. The progress coroutine gets the lock afterwards, finds the same order and stays silent, so the first load does not produce the same list twice.

One detail of today's behaviour is easy to lose here. Because `getProgress` is called only inside the loop over incentives, an empty classroom list, or classrooms that have no incentives, is published at once even if progress never arrives. A single unconditional read at the top of `sort` would make such a user wait. I therefore read `_progress` only when at least one classroom has an incentive, and use an empty list otherwise.

`publishReordered` takes no progress argument, although the subscription hands it one. By the time it gets the lock, a newer progress list may already be in `_progress`, and a classroom snapshot may have been sorted with it. Letting `sort` read the current value means that the re-sort does not step back to an older progress list. If two progress changes arrive in quick succession, the second pass usually finds nothing left to move.

The lookup of one record in a progress list, with `TIIncentiveProgress.empty` as the fallback, stands in both `listenProgress` and `getProgress`. `sort` now needs the same lookup on a list that it already holds, so I put it in `findProgress` and let all three use it. The matching on both ids and the fallback for a missing record stay the same for the two existing methods. The constructor is unchanged, so the place in `CoreContainerManager` that builds `PPTIRepository` needs no attention.

Initialisation order matters more than before. The `init` block launches coroutines that now use the lock and the snapshot field as well as the channels, so both new fields have to be declared above it, and the comment there should name them. One point still has to be checked: whether `forward` does anything beyond relaying values, such as closing its target when the source ends. If it does, `_classRooms` would no longer be closed that way, although a failure in the listener still surfaces through `consumeEach`.

A test should feed one classroom snapshot and two progress snapshots, and check that the published order follows the second one without another classroom snapshot. It should also check that a progress change which leaves the order alone produces no emission, and that classrooms without incentives appear while progress is still missing. A last case should deliver progress before classrooms and expect exactly one list. Incentives with tied totals should return to Firestore's order once a temporary lead disappears.

@@ -3,9 +3,10 @@
  * them as one-shot reads or as live channels. Construction starts two listeners, both filtered by
  * the user's id as a string. Their results feed two conflated broadcast channels that keep only
  * the latest list. Classroom lists pass through sort before they are published, and sort reads the
- * progress channel, so publishing classrooms depends on progress. Every get method reads the
- * latest value through suspendForValue, every listen method maps a new subscription, and issue
- * reports are written directly to Firestore.
+ * progress channel, so publishing classrooms with incentives depends on progress. A progress
+ * change sorts the latest classroom snapshot again and publishes it if the incentive order
+ * changed. Every get method reads the latest value through suspendForValue, every listen method
+ * opens a new subscription, and issue reports are written directly to Firestore.
  */
 package com.fenbetor.lib.features.teacherincentives.repo.impl
 
@@ -34,7 +35,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PPTIRepository(private val firebaseManager: FirebaseManager, private val userInfo: UserInfo) :
         TIRepository,
@@ -57,14 +61,27 @@
   private val _progress = ConflatedBroadcastChannel<List<TIIncentiveProgress>>()
 
   /**
-   * Must come after the channel fields, because the launched coroutines forward into them and
-   * Kotlin runs property initializers and init blocks in textual order.
+   * Held while classrooms are sorted and published, so that a result based on an older classroom
+   * snapshot can never replace one based on a newer snapshot.
+   */
+  private val _publishLock = Mutex()
+
+  /**
+   * Latest classroom snapshot with its incentives in the order Firestore delivered them, or null
+   * before the first snapshot. Read and written only while _publishLock is held.
+   */
+  private var _unsortedClassRooms: List<TIClassRoom>? = null
+
+  /**
+   * Must come after the channel, lock and snapshot fields, because the launched coroutines use
+   * them and Kotlin runs property initializers and init blocks in textual order.
    */
   init {
     observeFirebase()
   }
 
   override suspend fun listenClassRooms(): ReceiveChannel<List<TIClassRoom>> {
+    // Emits for each classroom snapshot, and for a progress change that moves an incentive.
     return _classRooms.openSubscription()
   }
 
@@ -112,15 +129,11 @@
   ): ReceiveChannel<TIIncentiveProgress> {
     // Never emits null: a missing record becomes TIIncentiveProgress.empty for this pair, with the
     // user id as a string.
-    return _progress.openSubscription().map {
-      it.find { progress -> progress.classroomId == classroomId && progress.incentiveId == incentiveId }
-        ?: TIIncentiveProgress.empty(classroomId, incentiveId, userInfo.id.toString())
-    }
+    return _progress.openSubscription().map { findProgress(it, classroomId, incentiveId) }
   }
 
   override suspend fun getProgress(classroomId: String, incentiveId: String): TIIncentiveProgress {
-    return _progress.suspendForValue().find { progress -> progress.classroomId == classroomId && progress.incentiveId == incentiveId }
-      ?: TIIncentiveProgress.empty(classroomId, incentiveId, userInfo.id.toString())
+    return findProgress(_progress.suspendForValue(), classroomId, incentiveId)
   }
 
   override suspend fun sendIssueReport(classroomId: String, message: String) {
@@ -136,18 +149,15 @@
   }
 
   /**
-   * The two inner launches run the listeners concurrently, and both are descendants of _job.
+   * The first two inner launches run the listeners, and the third re-sorts classrooms when
+   * progress changes. They run concurrently, and all are descendants of _job.
    */
   private fun observeFirebase() = launch {
     launch {
       val classroomListener = firebaseManager.firestoreDatabase.collection("classrooms")
         .whereArrayContains("appUsers", userInfo.id.toString())
         .listen(TIClassRoom.serializer())
-      // Each classroom snapshot is re-sorted, but a progress change alone does not re-sort
-      // classrooms until the next classroom snapshot arrives.
-      classroomListener.map {
-        sort(it)
-      }.forward(_classRooms)
+      classroomListener.consumeEach { publishSnapshot(it) }
     }
     launch {
       val progressListener = firebaseManager.firestoreDatabase.collection("incentiveProgress")
@@ -155,20 +165,77 @@
         .listen(TIIncentiveProgress.serializer())
       progressListener.forward(_progress)
     }
+    launch {
+      // Must stay apart from the coroutine that feeds _progress: publishSnapshot can hold the lock
+      // while it waits for the first progress list.
+      _progress.openSubscription().consumeEach { publishReordered() }
+    }
+  }
+
+  /**
+   * Remembers a new classroom snapshot and publishes it sorted. Always publishes, because any part
+   * of the classrooms may have changed.
+   */
+  private suspend fun publishSnapshot(classRooms: List<TIClassRoom>) {
+    _publishLock.withLock {
+      _unsortedClassRooms = classRooms
+      _classRooms.send(sort(classRooms))
+    }
+  }
+
+  /**
+   * Sorts the latest classroom snapshot again after a progress change, and publishes it only if an
+   * incentive has moved. Does nothing before the first classroom snapshot.
+   */
+  private suspend fun publishReordered() {
+    _publishLock.withLock {
+      // Starts from the unsorted snapshot, so that ties do not depend on earlier progress.
+      val classRooms = _unsortedClassRooms ?: return
+      val sorted = sort(classRooms)
+      val published = _classRooms.valueOrNull
+      if (published == null || incentiveOrder(sorted) != incentiveOrder(published)) {
+        _classRooms.send(sorted)
+      }
+    }
+  }
+
+  /**
+   * Incentive ids of each classroom in list order. Enough to tell apart two sorted versions of the
+   * same classroom snapshot.
+   */
+  private fun incentiveOrder(classRooms: List<TIClassRoom>): List<List<String>> {
+    return classRooms.map { classRoom -> classRoom.incentives.map { it.id } }
+  }
+
+  /**
+   * Finds the record for this classroom and incentive, or returns an empty one if there is none.
+   */
+  private fun findProgress(
+    progressList: List<TIIncentiveProgress>,
+    classroomId: String,
+    incentiveId: String
+  ): TIIncentiveProgress {
+    return progressList.find { it.classroomId == classroomId && it.incentiveId == incentiveId }
+      ?: TIIncentiveProgress.empty(classroomId, incentiveId, userInfo.id.toString())
   }
 
   /**
    * Sorts the incentives of each classroom with [compare], using the user's progress
-   * and the classroom's time zone.
+   * and the classroom's time zone. Progress is read once, so all incentives are compared against
+   * the same list.
    */
   private suspend fun sort(classRooms: List<TIClassRoom>): List<TIClassRoom> {
+    // Without incentives there is nothing to order, so such classrooms do not wait for progress.
+    val hasIncentives = classRooms.any { it.incentives.isNotEmpty() }
+    val progressList: List<TIIncentiveProgress> =
+      if (hasIncentives) _progress.suspendForValue() else emptyList()
+
     return classRooms.map { classRoom ->
       val incentives = classRoom.incentives.map { incentive ->
-        val progress = getProgress(classRoom.id, incentive.id)
         TIIncentiveComparingData(
           incentive,
           classRoom.attributes.window.timeZone,
-          progress
+          findProgress(progressList, classRoom.id, incentive.id)
         )
       }.sortedWith(Comparator { lhs, rhs -> compare(lhs, rhs) })
       // Only the incentive order changes; the comparing wrappers are dropped after sorting.
